A relay status report today only carries its load and whether it can accept logins. Every client that collects these reports from several relays has to decide for itself which relay to log in through. That invites inconsistent choices, such as picking a lightly loaded relay that refuses logins, or trusting a nonsensical negative load. The report type itself should be able to say whether a relay is usable. Given a set of reports, it should pick the relay to use: the least loaded one that accepts logins, with a stable result on ties and no result when none qualifies. The wire format must stay exactly as it is.

The class is a thin packet. marshall sets URI 0x00020009 and pushes load followed by canLogin. unmarshall lets the base class parse the bytes and pops the same two fields in the same order. Apart from a getter and setter per field and toString, there is nothing else. The only reason a relay sends this report is so that someone can choose between relays. Yet the class offers no help with that choice, so every consumer has to rebuild the same rule out of two raw public fields.

That rule is less obvious than it looks, which is why I want it in one place. A relay that reports canLogin false must never be chosen, however low its load. canLogin also defaults to false, as its field comment says, so a freshly constructed ping that nobody filled in counts as unavailable. load is a plain int that comes straight off the wire through popInt. Nothing stops a relay from sending a negative value, and a naive "lowest load wins" comparison would favour exactly that relay. I treat a negative load as a report that makes no sense and exclude it, the same as a refusal to accept logins.

I place the feature in three pieces on the class itself. An instance method isAvailable answers "can this relay take a login at all", which is canLogin && load >= 0. An instance method isPreferredOver(other) encodes the ordering between two reports. A static pickRelay(Collection<PLvsPing>) walks a set of reports and returns the winner. I considered making the class Comparable and sorting. Sorting, though, does more work than a single pass. It also forces a total order onto unavailable relays that nobody needs, and it mixes "usable or not" into a numeric comparison, where an unavailable relay would need an artificial rank. A pairwise preference plus a linear scan states the rule directly and keeps ties predictable.

The preference goes like this. If other is null, this wins exactly when it is available, which lets the scan start from a null best without a special case. If the two differ in availability, the available one wins. If neither is available, neither is preferred. If both are available, this wins only when its load is strictly lower. The strict comparison is deliberate: on a tie, the report already held stays chosen, so pickRelay returns the first of several equally loaded relays in iteration order. Because only available reports can ever replace a null best, best is either null or available throughout the scan. pickRelay therefore returns null exactly when no report qualifies.

Some edge cases need care. A null collection returns null rather than throwing, and null entries inside the collection are skipped. Both can reasonably happen when a client collects reports with gaps, for example a slot for a relay that has not answered yet. An empty collection returns null. A collection in which every relay refuses logins also returns null, so the caller can tell "no relay usable" apart from "a relay with load zero". A ping with load 0 and canLogin true is fully valid and beats any positive load.

Here is an example with three reports in order: load 30 with canLogin true, load 10 with canLogin false, and load 20 with canLogin true. Today the class offers nothing, and a consumer that simply takes the minimum load gets the relay with load 10, which refuses logins. With the new code the scan first holds the load-30 report. It then rejects load 10 because it is unavailable, and replaces the holder with load 20 because 20 < 30. pickRelay returns the load-20 report. In a second example, a single report with load -1 and canLogin true has isAvailable false, and pickRelay returns null. A report with load 5 and canLogin true, given twice as two distinct objects, yields the first one.

Nothing about the protocol moves. marshall and unmarshall are untouched: the URI, the push order and the pop order stay as they are. The existing constructor, getters, setters and toString keep their behaviour, so anything that builds or reads these packets today is unaffected. The new methods read only fields the class already owns. The only new dependency is java.util.Collection from the standard library, which needs an import. I follow the style of the plain setters and do not put the Exist calls or PatchProxy dispatch into the new methods. They are pure computations over the two fields and have no state worth redirecting.

A few comments also need to catch up. The file header describes what the class does and should now mention that it can judge and pick relays. The load field gets a line saying that lower is better and that a negative value disqualifies the relay. The canLogin comment already explains that a new ping reports no logins. I extend it to say that selection also ignores a ping whose load is negative, so the two rules are documented next to the data they govern.

For tests, I would pin down these cases. An available relay beats an unavailable one regardless of load. Among available relays the strictly lower load wins. Ties keep the earlier entry. Negative loads never win. pickRelay returns null for a null collection, an empty collection, a collection of nulls and a collection where every relay refuses logins. Finally, a default-constructed ping is not available, which follows from canLogin starting false.

@@ -3,12 +3,16 @@
  * sets URI 0x00020009 and pushes load, then canLogin. unmarshall has ProtoPacket parse the bytes
  * and pops the two fields back in the same order. The constructor, marshall, unmarshall and
  * toString can each be replaced by a PatchProxy redirect registered on changeQuickRedirect.
+ * Besides carrying the report, the class decides whether a relay is usable and picks the relay
+ * a client should log in through from several reports: the least loaded one accepting logins.
  */
 package com.sankuai.xm.proto.dxlvs;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.Collection;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -19,10 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 服务器负载情况
+    // Lower is less loaded; a negative value makes the relay unusable for selection.
     public int load;
     /**
      * Defaults to false, so a new ping reports that logins are not accepted until
-     * setCanLogin(true) or unmarshall sets it.
+     * setCanLogin(true) or unmarshall sets it. Relay selection also ignores a ping whose
+     * load is negative.
      */
     public boolean canLogin;
 
@@ -52,6 +58,32 @@
 
     public void setCanLogin(boolean canLogin) {
         this.canLogin = canLogin;
+    }
+
+    /**
+     * Whether this relay can take a new login at all: it must accept logins and report a
+     * load that is not negative.
+     */
+    public boolean isAvailable() {
+        return canLogin && load >= 0;
+    }
+
+    /**
+     * Whether this relay should be chosen over other. An available relay always wins over an
+     * unavailable or missing one; between two available relays the strictly lower load wins,
+     * so on a tie other stays chosen.
+     */
+    public boolean isPreferredOver(PLvsPing other) {
+        if (other == null) {
+            return isAvailable();
+        }
+        if (isAvailable() != other.isAvailable()) {
+            return isAvailable();
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        return load < other.load;
     }
 
     @Override
@@ -94,4 +126,22 @@
         strBuilder.append('}');
         return strBuilder.toString();
     }
+
+    /**
+     * Picks the relay a client should log in through. Returns the available ping with the
+     * lowest load, the first one on ties, or null when pings is null or no ping in it is
+     * available. Null entries are skipped.
+     */
+    public static PLvsPing pickRelay(Collection<PLvsPing> pings) {
+        if (pings == null) {
+            return null;
+        }
+        PLvsPing best = null;
+        for (PLvsPing ping : pings) {
+            if (ping != null && ping.isPreferredOver(best)) {
+                best = ping;
+            }
+        }
+        return best;
+    }
 }
